Picking a photo whose file name is already in the photo directory replaces the existing file. Another page then shows the wrong image, and its old thumbnail is reused because it already exists. A picked name that starts with "t" can also clash with another photo's thumbnail. Picking a file that already sits in the photo directory truncates it and then deletes it.

Imported photos should get a name that clashes with no photo or thumbnail. A file already in the photo directory must survive the import. Thumbnails older than their photo should be rebuilt.

Today copyPhotoToGallery takes the picked file's bare name, opens a FileOutputStream on intExtDir + "/" + pickedName, copies in 1024-byte chunks and deletes the source. It then stores pickedName under R.string.ph_fifi in a new page row. Nothing checks what is already in the directory, and the comment above the output stream admits that a file of that name is overwritten. Camera apps reuse names like IMG_0001.jpg across folders and devices, so this happens easily. Picking /sdcard/DCIM/IMG_0001.jpg for one record and later a different IMG_0001.jpg for another leaves two page rows naming the same file. Both show the second picture, and deleting either page removes the photo the other one points at.

The thumbnail makes the damage worse. In loadThumbnails the thumbnail is only built when "t" + fileName does not exist. After an overwrite the old thumbnail is still there, so the strip keeps showing the replaced picture. A photo that is added later and shares the name gets that stale thumbnail as well. The variable photoFile is created in that loop but never used, so nothing compares the photo with its thumbnail.

There is a second, quieter clash that comes from the naming scheme itself. Thumbnails live in the same directory as photos, named "t" plus the photo's name. A picked photo named tIMG.jpg collides with the thumbnail of an existing IMG.jpg. If that thumbnail already exists, the import overwrites it with the new photo. If it does not exist yet, the next loadThumbnails writes a thumbnail over the new photo. The reverse clash is just as possible: importing IMG.jpg when a photo tIMG.jpg already exists means IMG.jpg's future thumbnail replaces that photo.

The third case follows directly from the copy code. If the picked path already lies in the photo directory, the FileInputStream and the FileOutputStream name the same file. Opening the output truncates it, the first read returns -1, and then new File(filePath).delete() removes it. The row is still inserted, pointing at a file that no longer exists.

What I want is simple. An import never replaces anything in the photo directory, and a stale thumbnail heals itself. I will add a private static helper, findFreeFileName(photoDir, pickedName), that returns pickedName when it is free. Otherwise it splits off the extension at the last dot, ignoring a dot at position 0, and tries base_1.ext, base_2.ext and so on. A second helper, isFileNameTaken, decides whether a candidate is in use. It is taken when photoDir/name exists, when photoDir/tname exists, or when the name starts with "t", is longer than one character, and photoDir plus the rest of the name exists. Those three checks cover all the clashes above.

I considered the other option the code suggests: keep overwriting, but delete the old "t" thumbnail so it gets rebuilt. That fixes the stale picture but still leaves two page rows sharing one file, and deleting one page still breaks the other. A time-stamped name would also avoid clashes, but it would throw away the user's recognisable name even when nothing clashes. Keeping the name when it is free and adding a counter only when needed changes nothing for the common case.

copyPhotoToGallery gets a storedName, set from the helper after the directory is created, so the existence checks run against the real directory. The output stream and the R.string.ph_fifi value both use storedName. That matters because the delete callback, deletePhotoFile, deletePhotoFiles and loadThumbnails all rebuild paths from the row's stored name. Writing the new name into the row keeps every one of them consistent without touching them. The comment above the output stream and the one above the page row now describe the free name instead of the overwrite.

For a source that already lies in the photo directory, the free-name helper already prevents the truncation. The source exists, so its own name counts as taken and the copy goes to base_1.ext. But the move would still delete the source afterwards, and that source may well be another page's photo. So I compare the canonical parent of the picked file with the canonical photo directory and set sourceInPhotoDir. Both source deletions, the one inside the try and the trailing one after insertPage, happen only when that flag is false. getCanonicalFile can throw, so I compute the flag before any stream is opened, inside the existing try. An exception there takes the existing return path, with no row and no deleted source. If such a file belonged to no page, it simply stays as an unreferenced file. That is far better than losing it.

In loadThumbnails the condition for building a thumbnail becomes "missing, or older than its photo", using photoFile.lastModified() against thumbFile.lastModified(). A copied photo gets a fresh modification time, so a thumbnail left over from an earlier overwrite is older and gets rebuilt. In the normal case the thumbnail is written after the photo and is loaded as before, without sampling or scaling. If the photo file is missing, lastModified returns 0, the comparison is false, and the existing thumbnail is used as today. Equal times also keep the existing thumbnail. The comments on that branch and on the else line need to say this.

There is one behaviour change here that a caller could notice. If a stale thumbnail is rebuilt from a photo that cannot be decoded, decodeScaledBitmap returns null. The FileOutputStream has already truncated the old thumbnail, and compress then throws inside the try. The page is skipped, just as a page with a missing thumbnail and an undecodable photo is skipped today. Previously such a page would have shown the old, wrong thumbnail. I think skipping it is the honest outcome.

Some worked examples. The gallery holds IMG_0001.jpg and tIMG_0001.jpg, and the user picks /sdcard/DCIM/IMG_0001.jpg. Today the existing photo is overwritten, the row stores IMG_0001.jpg, and both pages show the new picture with the old thumbnail. With the helper, IMG_0001.jpg is taken, IMG_0001_1.jpg and tIMG_0001_1.jpg are free, so the file is stored as IMG_0001_1.jpg and its row says so. In another case the gallery holds only IMG.jpg, without a thumbnail yet, and the user picks tIMG.jpg. Today it is stored as tIMG.jpg and the next thumbnail pass overwrites it. With the helper, tIMG.jpg is taken because IMG.jpg exists. tIMG_1.jpg passes all three checks, since neither IMG_1.jpg nor ttIMG_1.jpg exists.

Callers keep the same signature. CreateUserActivity calls copyPhotoToGallery(activity, userDbId, photoPath) and loadThumbnails as before. DetailLoader and PhotoViewAct use decodeScaledBitmap and loadImage, which I leave alone. The counter loop always ends, because the directory holds finitely many files and each step yields a new name.

A test should pin down several things. A free name is kept unchanged. A clash produces base_1.ext, then base_2.ext when that is taken too. A name without an extension gets a plain suffix. A "t"-prefixed name that shadows an existing photo's thumbnail name is renamed. A file picked from inside the photo directory still exists afterwards and gets a new row with the suffixed name. Finally, touching a photo so it is newer than its thumbnail makes loadThumbnails rewrite the thumbnail file.

@@ -6,7 +6,9 @@
  * R.string.ph_fifi, and the thumbnail sits beside it under the same name prefixed with "t".
  * loadThumbnails creates missing thumbnails with decodeScaledBitmap, which samples, scales and
  * EXIF-rotates an image. It then adds ThumbnailView children whose rowId the delete callback uses
- * to find the view to remove.
+ * to find the view to remove. A picked image keeps its name only when neither that name nor its
+ * "t" thumbnail name is in use, and it is not itself the thumbnail name of an existing photo;
+ * otherwise a numbered name is chosen. Thumbnails older than their photo are rebuilt.
  */
 package app.data;
 
@@ -386,8 +388,50 @@
 	}
 
 	/**
-	 * Moves the picked file into the photo directory under its own name, then records a page row
-	 * for rowId. If the copy fails, no row is inserted and the source file is kept.
+	 * Returns a name under which a picked image can be stored in photoDir without replacing
+	 * anything. The picked name is kept when it is free; otherwise "_1", "_2" and so on is put
+	 * before the extension until a free name is found. A name without an extension, or one whose
+	 * only dot is its first character, gets the suffix at its end.
+	 */
+	private static String findFreeFileName(String photoDir, String pickedName) {
+		String base = pickedName;
+		String ext = "";
+		int dot = pickedName.lastIndexOf('.');
+		if (dot > 0) {
+			base = pickedName.substring(0, dot);
+			ext = pickedName.substring(dot);
+		}
+
+		String candidate = pickedName;
+		int counter = 1;
+		while (isFileNameTaken(photoDir, candidate)) {
+			candidate = base + "_" + counter + ext;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * A name is taken when the file itself or its "t" thumbnail exists, or when it starts with
+	 * "t" and the rest names an existing photo, because that photo's thumbnail would later be
+	 * written over it.
+	 */
+	private static boolean isFileNameTaken(String photoDir, String name) {
+		if (new File(photoDir + "/" + name).exists())
+			return true;
+		if (new File(photoDir + "/t" + name).exists())
+			return true;
+		if (name.startsWith("t") && name.length() > 1
+				&& new File(photoDir + "/" + name.substring(1)).exists())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Moves the picked file into the photo directory, keeping its name when that is free and
+	 * otherwise using the name findFreeFileName gives, then records a page row for rowId with the
+	 * stored name. A source that already lies in the photo directory is copied but not deleted.
+	 * If the copy fails, no row is inserted and the source file is kept.
 	 */
 	public void copyPhotoToGallery(Context context, long rowId, String filePath) {
 		if (filePath == null)
@@ -397,6 +441,8 @@
 
 		String targetDir = "";
 		String pickedName = "";
+		String storedName = "";
+		boolean sourceInPhotoDir = false;
 		try {
 			File file = new File(filePath);
 			pickedName = file.getName();
@@ -426,32 +472,43 @@
 			if (!dir.exists())
 				dir.mkdirs();
 
+			// A picked file that already lies in the photo directory may be another page's
+			// photo, so it is only copied and never deleted.
+			File sourceParent = new File(filePath).getCanonicalFile()
+					.getParentFile();
+			sourceInPhotoDir = sourceParent != null
+					&& sourceParent.equals(dir.getCanonicalFile());
+
+			storedName = findFreeFileName(intExtDir, pickedName);
+
 			InputStream is = new FileInputStream(filePath);
-			// Copies in 1024-byte chunks to a file with the picked name; a file of that name
-			// already in the directory is overwritten.
-			OutputStream os = new FileOutputStream(intExtDir + "/" + pickedName);
+			// Copies in 1024-byte chunks to a file under the free name, so no photo or
+			// thumbnail already in the directory is overwritten.
+			OutputStream os = new FileOutputStream(intExtDir + "/" + storedName);
 			while ((read = is.read(buffer)) != -1)
 				os.write(buffer, 0, read);
 
 			is.close();
 			os.flush();
 			os.close();
-			new File(filePath).delete();
+			if (!sourceInPhotoDir)
+				new File(filePath).delete();
 		} catch (Exception e) {
 			return;
 		}
 
 		ContentValues recvalues = new ContentValues();
 
-		// The page row links the record rowId to the bare file name, which the thumbnail and
+		// The page row links the record rowId to the stored file name, which the thumbnail and
 		// delete code join with the photo directory.
 		recvalues.put(activity.getResources()
 				.getString(R.string.ph_contentvalues_key_rowid), rowId);
 		recvalues.put(activity.getResources()
-				.getString(R.string.ph_fifi), pickedName);
+				.getString(R.string.ph_fifi), storedName);
 		PageQueries.insertPage(
 				recvalues, activity, dbHelper);
-		new File(filePath).delete();
+		if (!sourceInPhotoDir)
+			new File(filePath).delete();
 
 	}
 
@@ -505,11 +562,13 @@
 					String thumbPath = intExtDir + "/t" + fileName;
 					File thumbFile = new File(thumbPath);
 					Bitmap shrunk = null;
-					// A missing thumbnail is made from the full photo at the photo_width by
-					// photo_height dimension size and saved as JPEG at quality 100. If decoding
-					// returned null, compress throws inside the try, the error is swallowed, and
-					// the null check below skips the page.
-					if (!thumbFile.exists()) {
+					// A missing thumbnail, or one older than its photo (left from a photo that
+					// was replaced under the same name), is made from the full photo at the
+					// photo_width by photo_height dimension size and saved as JPEG at quality
+					// 100. If decoding returned null, compress throws inside the try, the error
+					// is swallowed, and the null check below skips the page.
+					if (!thumbFile.exists()
+							|| photoFile.lastModified() > thumbFile.lastModified()) {
 
 						shrunk = decodeScaledBitmap(intExtDir
 								+ "/" + fileName,
@@ -527,7 +586,7 @@
 							out.close();
 						} catch (Exception e) {
 						}
-					} else/* thumbnail exists, load that */{
+					} else/* thumbnail exists and is current, load that */{
 						// An existing thumbnail is decoded without sampling or scaling, only
 						// rotated by any EXIF tag it carries.
 						shrunk = decodeScaledBitmap(thumbPath, -1, -1,
